Ticking or unticking a saved work redraws its whole row, including reloading its picture and resetting its name and date, although only the check icon differs. On picture lists, someone marking many works for deletion pays for an image load on every tap. Make a tap on the check icon refresh just that icon. The row's usual fade on a tick may go; everything else should look and behave as now.

The check handler flips isChecked on the tapped record and then calls mAdapter.notifyItemChanged(i) with nothing else. RecyclerView can only read that as "everything about this row may have changed", so the row goes through the full convert again: the image step that ends in into(img) for rows that are not audio, the check icon, a new File just to get the name, and the date. Of all that, only item_img_check can differ after a tap. MyWorksHomeActivity opens this screen with RecordModel.PIC, so lists made entirely of pictures are a normal case, and there every tick requests an image that is already showing.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter base class passes a non-empty payload list to a separate three-argument convert. The base version of that overload does nothing, so sending a payload alone would leave the icon stale; both halves have to go in together. I use R.id.item_img_check as the payload, because it names the one view to refresh and needs no extra constant. The alternative is to have the click handler set the image directly on the tapped view, but then the checked and unchecked icons would be chosen in two places. Moving that choice into bindCheckIcon, called from both binds, keeps one rule.

Take a picture record with path "/a/b/c.jpg" and isChecked false, at index 2. Today a tap sets the flag to true and rebinds row 2 in full: the image is requested again, tv_name is set to "c.jpg" again, tv_date is set again, and the icon becomes icon_item_checked. With the payload, the same tap sets the flag to true and only the icon call runs, giving the same icon_item_checked. A second tap takes it back to false and icon_item_unchecked, again touching nothing else.

Several things could go wrong at the edges. Two quick taps before a layout pass can deliver two payloads at once; both are the icon id, and since the bind reads data.isChecked rather than the payload, the last state wins. If a full change notice is merged with a partial one, or the row is no longer attached, RecyclerView falls back to the full bind, which still sets the icon. Should some other payload ever be sent, the new overload does a complete convert instead of silently skipping work. One visible difference follows: the default item animator reuses the same holder when a payload is present, so the row no longer cross-fades on a tick.

A test should tap the check icon on a bound row and pin that the flag flips and the icon follows it in both directions. It should also pin that the other views are left alone, for instance by putting a marker text in tv_name beforehand and finding it still there after the tap. A full notifyItemChanged on the same row should then restore the real name and keep the right icon.

@@ -73,14 +73,28 @@
                         .into(img)
                 }
 
+                bindCheckIcon(helper, data)
+
+                helper.setText(R.id.tv_name, File(data.path).name)
+                helper.setText(R.id.tv_date, data.time)
+            }
+
+            // Partial bind: a payload of item_img_check means only the check icon changed, so the
+            // image is not loaded again. Any other payload gets the full bind.
+            override fun convert(helper: BaseViewHolder, data: RecordModel, payloads: List<Any>) {
+                if (payloads.all { it == R.id.item_img_check }) {
+                    bindCheckIcon(helper, data)
+                } else {
+                    convert(helper, data)
+                }
+            }
+
+            private fun bindCheckIcon(helper: BaseViewHolder, data: RecordModel) {
                 if (data.isChecked) {
                     helper.setImageResource(R.id.item_img_check, R.mipmap.icon_item_checked)
                 } else {
                     helper.setImageResource(R.id.item_img_check, R.mipmap.icon_item_unchecked)
                 }
-
-                helper.setText(R.id.tv_name, File(data.path).name)
-                helper.setText(R.id.tv_date, data.time)
             }
         }
 
@@ -162,10 +176,11 @@
     }
 
     private fun onItemCheckClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        val checked = mAdapter.getItem(i).isChecked
-        // Only the in-memory flag changes, and only that row is redrawn.
-        mAdapter.getItem(i).isChecked = !checked
-        mAdapter.notifyItemChanged(i)
+        val model = mAdapter.getItem(i)
+        // Only the in-memory flag changes. The payload names the check icon, so the rest of the
+        // row is not bound again.
+        model.isChecked = !model.isChecked
+        mAdapter.notifyItemChanged(i, R.id.item_img_check)
     }
 
     private fun onDeleteClick(view: View) {  //删除
